Changing the LOD detail in the 3D view while a load is still running leaves the display at the old detail, or at a mix of old and new, and choosing the same detail again does nothing. The 3D view should always end up loaded at the detail last chosen.

In 3D, setLodDetail stores the new ratio and hands the reload to processDisplay0, which skips it when a load is already running. Nothing remembers the skipped request, because the thread body runs processDisplay1 once and ends. The user cannot simply ask again either: the ratio is already stored, so an unchanged ratio returns before any redraw. On top of that, the loading loop reads ratioLodDetail afresh for each mediator, so a change halfway through splits one load between two ratios.

Take a load running at detail 5, ratio 32, with three mediators, and the user picking detail 7, ratio 128, after the first is done. Today the first is processed with 32 and the other two with 128, and it stays that way until something else triggers a load. With the new behaviour all three get 32, the thread then sees that 32 differs from 128, and all three are loaded again with 128. If the user goes to 7 and back to 5 during the load, every mediator has had 32 throughout and no second pass is needed.

I could queue skipped requests in processDisplay0, but that would also replay plain viewpoint requests, which is a wider change than this needs. The ratio itself already records what the user wants, so the loading thread can compare the value it used with the current one. The comparison comes after processDisplay1 has returned and so after the loading flag is cleared: a change made earlier is picked up there, and a later one can start its own load. If both happen, the existing lock lets one thread load and the other returns at once. The field has to be volatile, since the loading thread now depends on seeing a value written by another thread.

The repeat uses reference point 0, the same position setLodDetail asks for, and stops if the view has left 3D. An exception escaping processDisplay1 still ends the thread. A test should hold a mediator inside processDisplay, change the detail, release it, and check that each mediator receives the old ratio and then the new one. It should also check that an unchanged detail gives a single pass.

@@ -61,7 +61,8 @@
      * Starts at 30, but setLodDetail replaces it with a power of two; the value is passed
      * unchanged to LODMediator1.processDisplay and processPaint2D.
      */
-    private double ratioLodDetail = 30.;
+    // volatile: the loading thread compares it with the ratio it has just loaded
+    private volatile double ratioLodDetail = 30.;
     /**
      * Volatile so the unsynchronized check in processDisplay0 sees a value written by the
      * background loading thread; set to true only inside the synchronized block of processDisplay1
@@ -100,13 +101,20 @@
         // load on a background thread
         Runnable r = new Runnable() {
             public void run() {
-                processDisplay1(point3d);
+                double ratio = ratioLodDetail;
+                processDisplay1(point3d, ratio);
+                // A detail change made during the load could not start its own load, so load again
+                // until the ratio used is the current one.
+                while (ratio != ratioLodDetail && appMediator.isView3D()) {
+                    ratio = ratioLodDetail;
+                    processDisplay1(appMediator.getReferencePoint(0), ratio);
+                }
             }
         };
         new Thread(r).start();
     }
 
-    private void processDisplay1(Point3d point3d) {
+    private void processDisplay1(Point3d point3d, double ratio) {
         // Two threads can both pass the unlocked check in processDisplay0; this test-and-set under
         // the lock lets only the first one load. The early return sits before the try, so the
         // losing thread does not run the finally block and cannot clear the flag owned by the
@@ -134,7 +142,7 @@
 
             for (int i = 0; i < size; ++i) {
                 LODMediator1 lodMediator1 = (LODMediator1)arrayListLodMediator1.get(i);
-                lodMediator1.processDisplay(point3d, worldToScreen, ratioLodDetail);
+                lodMediator1.processDisplay(point3d, worldToScreen, ratio);
             }
 
             for (int i = 0; i < size; ++i) {
@@ -246,8 +254,9 @@
 
     /**
      * detail is used as a base-2 exponent: detail 5 gives a ratio of 32. An unchanged ratio
-     * returns before any redraw. In 3D the reload goes through processDisplay0 and is skipped if a
-     * load is already running; otherwise the 2D view is redrawn.
+     * returns before any redraw. In 3D the reload goes through processDisplay0; if a load is
+     * already running, its thread loads again with the new ratio when it finishes. Otherwise the
+     * 2D view is redrawn.
      */
     public void setLodDetail(int detail) {
         double ratio = Math.pow(2., detail);
